The random tip should cope with awkward contents of the tips table. Today, when only one tip is eligible, the first request serves it and the next one fails with "No tips found", although a tip exists. That tip should simply be served again; the error should remain only for when no tip is eligible at all. Also, a tip whose count is missing, or whose priority is missing, zero or negative, pushes ahead of properly filled tips again and again. Rank such rows as count 0 and priority 1, and let a missing count start counting once the tip is shown.

The random pick runs one query that filters on version, on tip_id>2 and on tip_id!=?, with lastTipId bound to the last placeholder. That last condition is there so that the same tip does not come up twice in a row. It is written as a hard exclusion, though, and that is the cause of the first problem: when the eligible set holds a single tip, excluding it leaves nothing, and the handler throws.

Take a table where only tip 3 passes the version and id filters. On the first call lastTipId is -1, nothing is excluded and tip 3 is served. On the second call lastTipId is 3, the query returns no row and the caller gets a RuntimeException saying "No tips found". JDialogTips puts the result of Tip.getTip() straight into its tipPane, so a second request there meets an exception where a perfectly good text was available.

What I want is a preference instead of a ban. If the condition on lastTipId moves out of the where clause and becomes the first sort key, the tip shown last gets 1, every other tip gets 0, and the existing algorder decides within the zeros. With tip 3 alone, the second call now finds one row, ranked last among one, and serves it. With two or more eligible tips there is always a row with key 0, so the previous tip still cannot be chosen, exactly as under the filter.

The other way the code suggests is to keep the filter and run the query a second time with -1 when the first attempt comes back empty. That needs the handler to return null for an empty result, and whether DBAccess.queryWithHandler passes a null through untouched would have to be checked first. It also costs a second round trip for something the ordering can express by itself. Keeping one statement also means the handler's exception gets a clean meaning: no tip is eligible.

The second weakness is in the ranking expression, count/priority plus a random offset. The comment puts random()%5 in the range -4..4, which probably means SQLite; there a division by zero yields null, any sum with null is null, and nulls sort first in ascending order. So a tip with priority 0 does not rank badly or neutrally, it beats everything whenever it is not the previous tip. A missing priority or a missing count has the same effect.

A negative priority goes wrong without any null. With priority -1, a count of 10 gives -10 and a count of 20 gives -20, so every showing moves the tip further to the front, the reverse of what the ranking is meant to do.

Three tips show the difference: tip 4 with count 12 and priority 0, tip 5 with count 1 and priority 1, tip 6 with count 2 and priority 1. Today tip 4 has a null algorder and wins every call in which it is not the last one shown. With priority read as 1, it scores 12 plus the offset, somewhere in 8..16, while tip 5 lies in -3..5 and tip 6 in -2..6. Tips 5 and 6 then take turns until their counts catch up, which is the intended behaviour.

For the fallback values I take 0 for the count, because an unfilled count most naturally means never shown, and 1 for the priority, because dividing by 1 leaves the count as it is and a valid whole-number priority cannot weigh less. A case expression testing priority>0 covers null, zero and negative values in one go, since a comparison with null is not true and falls to the else branch. Rows with a proper count and a positive priority keep the same quotient as before.

Ranking a null count as 0 is not enough by itself. The update sets count=count+1, and null plus one is still null, so such a tip would be ranked as never shown forever and stay favoured. The update therefore has to start from the same fallback, turning a missing count into 1 after the first showing. Because the two statements must agree on this, I want the expression defined once and used in both. The priority is only read, never repaired in the table.

The placeholders keep their order: the version in the subquery, the version in the outer filter, then lastTipId, now in the order by clause. The argument array can stay as it is. The value -1 also still works as the starting value, since no eligible tip carries that id and so none is ranked last. Several comments do become false, namely those saying that the next call skips the tip and that the last one shown is not eligible, so they need rewording along with the query.

A test should pin down four things: with one eligible tip, two calls in a row return the same text; with two eligible tips, consecutive calls never repeat; with none, "No tips found" is still thrown; and a tip with a null count holds 1 after being served. For the priority, the three-tip table above works without fixing the random source, because the range 8..16 does not overlap the other two, so a first call with lastTipId at -1 must never return tip 4.

@@ -1,7 +1,9 @@
 /*
  * Serves short tip texts from the tips table. getTip() picks one eligible tip, raises its display
- * count and stores its id in lastTipId so the next call skips it. getTip(int) reads one tip by id
- * and changes neither the count nor lastTipId.
+ * count and stores its id in lastTipId. The next call prefers any other eligible tip and repeats
+ * the last one only when it is the sole choice. Rows without a usable count or priority are ranked
+ * as count 0 and priority 1. getTip(int) reads one tip by id and changes neither the count nor
+ * lastTipId.
  */
 package norsatro.db.beans;
 
@@ -19,17 +21,32 @@
     String text;
     int priority;
     /**
-     * Static state shared by all callers. -1 never passes the tip_id > 2 filter, so the first call
-     * excludes nothing.
+     * SQL for the display count, with a missing count read as 0. The ranking and the count update
+     * both use it, so a tip that starts without a count still moves back once it has been shown.
+     */
+    private static final String COUNT_OR_ZERO="coalesce(count,0)";
+    /**
+     * SQL for the priority as a divisor. A missing, zero or negative priority is read as 1, since
+     * dividing by it would give null or a negative rank and put the tip ahead of all others.
+     */
+    private static final String PRIORITY_OR_ONE="(case when priority>0 then priority else 1 end)";
+    /**
+     * Static state shared by all callers: the id of the tip served last, which getTip() ranks
+     * behind every other eligible tip. No eligible tip has the id -1, so the first call ranks
+     * none of them last.
      */
     public static int lastTipId=-1;
     public static String getTip(){
     
-        // Eligible tips have a version up to the current one, an id above 2, and are not the last
-        // one shown. Among them the smallest count/priority plus a random offset wins. random()%5
-        // lies in -4..4, so rarely shown or high-priority tips lead and close ones are shuffled.
+        // Eligible tips have a version up to the current one and an id above 2. The last one shown
+        // sorts behind all others, so it is repeated only when it is the sole eligible tip. Among
+        // the others the smallest count/priority plus a random offset wins. random()%5 lies in
+        // -4..4, so rarely shown or high-priority tips lead and close ones are shuffled.
         // The subquery yields 5 when any tip qualifies.
-        Tip tip=(Tip) DBAccess.queryWithHandler("select *,(count/priority+random()%(select 5 from tips where version<=? and tip_id>2)) algorder from tips where version<=? and tip_id>2 and tip_id!=? order by algorder asc limit 1",
+        Tip tip=(Tip) DBAccess.queryWithHandler("select *,("+COUNT_OR_ZERO+"/"+PRIORITY_OR_ONE
+                +"+random()%(select 5 from tips where version<=? and tip_id>2)) algorder"
+                +" from tips where version<=? and tip_id>2"
+                +" order by case when tip_id=? then 1 else 0 end asc, algorder asc limit 1",
         new Object[]{Common.getVersiune(),Common.getVersiune(),lastTipId},new ResultSetHandler(){
 
             @Override
@@ -41,7 +58,8 @@
                     return t;
                 }
                 else{
-                    // Throws rather than returning null when no tip qualifies.
+                    // Throws rather than returning null. Only reached when no tip is eligible at
+                    // all, since the last one shown stays in the result.
                     throw new RuntimeException("No tips found");
                 }
             }
@@ -49,7 +67,7 @@
         });
         // A failed count update is only printed; the tip is still returned and remembered.
         try {
-            DBAccess.fetchUidWithParams("update tips set count=count+1 where tip_id=?",new Object[]{tip.getId()});
+            DBAccess.fetchUidWithParams("update tips set count="+COUNT_OR_ZERO+"+1 where tip_id=?",new Object[]{tip.getId()});
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
